Ticket links are only recognised when the query string starts with the facility parameter and the barcode parameter follows it directly. A link that carries the same two parameters in the other order, or with any other parameter in front of them, is treated as an unknown code. Its whole link text becomes the barcode, so validation is asked to check a URL instead of a ticket number. Ticket links should be recognised whenever they are https links that carry both the f and the i parameter, wherever those parameters stand in the query.

The link branch of `convertToIPPBarcodeObject` decides whether a scan is a ticket link with three plain text checks. The text must start with "https://", contain "?f=" and contain "&i=". Only after that test passes does it parse the text with `Uri.parse` and read the i and f query parameters. The real query parsing therefore happens after a decision that rests on the literal spelling of the query. The branch only fires when f is the first parameter and some parameter after it is i.

Take a link whose query reads "?i=ABC&f=12". It has no "?f=", so the test fails. Because it does not start with a brace, the else branch stores the whole link as `Barcode` with type `None`. The only exception is a link that happens to be exactly 18 or 31 characters long. The same happens to "?lang=en&f=12&i=ABC", because f is no longer first. Both are valid links that `Uri` would read without trouble. With the order-independent check, each gives type `QRCode`, `Barcode` "ABC", `IpsFacilityCode` "12", and the full link in `Url`. The canonical order "?f=12&i=ABC" gives the same result as today.

The fix is to let the parsed `Uri` make the decision, since the branch already relies on it for the values. I considered loosening the string test, for example by accepting "?i=" and "&f=" as well. That still misses links with a leading unrelated parameter, and it keeps two sources of truth about what a parameter is. A small private helper keeps the decision in one place. It checks the scheme on the raw text first, then parses once and requires `getQueryParameter` to return non-null for both names. The branch condition becomes a call to that helper. I name the two parameter keys once as private constants, so the helper and the value reads cannot drift apart.

Keeping the `startsWith("https://")` check first, before any parsing, matters for two reasons. It guarantees the `Uri` is hierarchical, so `getQueryParameter` does not throw on opaque input. It also means plain barcodes such as "123456789012345678", "AB123C" or the brace-prefixed JSON never reach `Uri.parse`. The local unit tests call this method with exactly such inputs. Android framework classes like `Uri` are probably only stubbed in that test environment, so those cases must stay free of it.

There are edge cases. The old test accepted "&i=" followed by nothing, and `getQueryParameter` returns an empty string rather than null for a present but empty parameter. So "?f=12&i=" still counts as a link and yields an empty `Barcode`, as now. A bare "&i" with no equals sign now also counts, which the old text test rejected. I think that is consistent with recognising links by their parameters. In the other direction, a link whose "?f=" and "&i=" appear only after a "#" used to pass the text test and then yield null values. `Uri` treats that part as a fragment, so such a link now falls through to the length-based sorting instead of producing a `QRCode` object with a null barcode. I count that as an improvement, but a caller could notice it. Plain http links remain outside the link branch; that is unchanged and not part of this task.

Nothing outside the method needs to change. The signature, the null return for null or empty input, and the field names on `IPPBarcodeObject` stay as they are. The main screen calls the method with a scanned string and with an intent extra, and keeps receiving the same kind of object. The 18-character, 31-character and fallback branches are untouched. The comment above the branch describes "all three markers" and must be rewritten, because the markers are no longer substrings. I also add a short doc comment on the method so the accepted link forms are stated where callers look.

A test should pin down that a link with the parameters reversed, and one with an extra leading parameter, both give `QRCode` with the expected barcode and facility. The canonical order should still give the same values. A link missing either parameter should fall through to the non-link handling. Because these cases need `Uri`, they probably belong in an instrumented test or a test with a working `Uri`, rather than next to the existing plain-string assertions. Those existing assertions should keep passing unchanged.

I also want to confirm that no other code builds these links with a different parameter spelling. The constants use "f" and "i" exactly as the old literals did, so no parameter a server produces is looked up under a different name.

@@ -16,6 +16,12 @@
 import javax.annotation.Nullable;
 
 public class Utils {
+    /** Query parameter of an IPP link that carries the facility code. */
+    private static final String IPP_FACILITY_PARAMETER = "f";
+
+    /** Query parameter of an IPP link that carries the barcode value. */
+    private static final String IPP_BARCODE_PARAMETER = "i";
+
     /**
      * Parts are read right to left as seconds, minutes and hours, so "1:30" gives 90 and "1:02:03"
      * gives 3723. Four or more parts fall through the switch and give 0, and a non-numeric part
@@ -52,6 +58,11 @@
         return px;
     }
 
+    /**
+     * An https link counts as an IPP link when its query carries both the f and the i parameter,
+     * in any order and among any other parameters; see isIPPLink. Other input is sorted by length.
+     * Returns null for null or empty input.
+     */
     public  static IPPBarcodeObject convertToIPPBarcodeObject(@Nullable String barcode){
 
         if(barcode == null){
@@ -64,14 +75,15 @@
 
         IPPBarcodeObject ippBarcodeObject = new IPPBarcodeObject();
 
-        // All three markers must be present; the decoded i parameter becomes the barcode, f
-        // becomes the facility code, and the whole link is kept in Url.
-        if(barcode.startsWith("https://") &&  barcode.contains("?f=") && barcode.contains("&i=")) {
+        // An https link whose query holds both the f and the i parameter, wherever they stand;
+        // the decoded i parameter becomes the barcode, f becomes the facility code, and the
+        // whole link is kept in Url.
+        if(isIPPLink(barcode)) {
 
             ippBarcodeObject.Url = barcode;
             Uri uri = Uri.parse(barcode);
-            String barcodeValue = uri.getQueryParameter("i");
-            String facility = uri.getQueryParameter("f");
+            String barcodeValue = uri.getQueryParameter(IPP_BARCODE_PARAMETER);
+            String facility = uri.getQueryParameter(IPP_FACILITY_PARAMETER);
             ippBarcodeObject.Barcode = barcodeValue;
             ippBarcodeObject.IpsFacilityCode = facility;
             ippBarcodeObject.Type = BarcodeType.QRCode;
@@ -106,4 +118,19 @@
 
         return ippBarcodeObject;
     }
+
+    /**
+     * True when the text is an https link whose query carries both the facility and the barcode
+     * parameter. The scheme is checked on the raw text before any parsing, so plain barcodes never
+     * reach Uri. A parameter that is present but empty still counts, as "&i=" did before.
+     */
+    private static boolean isIPPLink(String barcode) {
+        if(!barcode.startsWith("https://")) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(barcode);
+        return uri.getQueryParameter(IPP_FACILITY_PARAMETER) != null
+                && uri.getQueryParameter(IPP_BARCODE_PARAMETER) != null;
+    }
 }
